The user tab handles loading clumsily. The first time it opens, a pop-up loading dialog appears on top of the tab's own loading view. On every later return, the app list is emptied and the loading view covers the page, although its content was already there.

Use only the in-page loading view, and show it on return only while no page has arrived yet. Apps already listed should stay until fresh replies replace them, even if none come. Page apps should always come before office space apps, and a repeated reply should not list its apps twice.

The tab has two loading indicators doing one job. initView builds a JmTipDialog and shows it at once, and onResume then calls binding.statusView.showLoading(). On first open the user therefore gets a pop-up over a page that already says it is loading. The two also end at different moments: showHomePage closes both, while showOfficeSpace with a filled app list hides only the loading view and leaves the dialog standing.

The return to the tab is the more frequent annoyance. onResume shows the loading view and calls appListAdapter.clearData() every time, without asking whether anything is on screen already. Someone who opens an app from the list and comes back sees the list vanish and then fill again, usually with what was there a moment ago. The clearing has a reason, though: showHomePage and showOfficeSpace both append through addData, so without it the apps would pile up with each visit.

So I cannot simply drop the clearing. The list has to be rebuilt from whatever is current at the moment a reply arrives. I keep the last page list in homePage and the last usable office space resource in officeSpace, and a small showApps method clears the adapter and adds both again. Clearing and refilling happen in the same call, so the user should not see an empty list in between.

A smaller option would be to move clearData() into showHomePage. That breaks as soon as the office space reply comes first, because the page reply would then wipe the office apps. Clearing in both callbacks is worse, since each would remove what the other had added. Remembering the two sources separately is the least that works in either order of arrival.

Take a page with one "other" resource holding apps A and B, and an office space resource, also "other", holding C. Under the present lines a return to the tab empties the list, then gives A, B, C or C, A, B depending on which reply is quicker. Under the new lines the list still reads A, B, C during the wait, and reads A, B, C after each reply in either order.

There is a second case in the same place. onResume calls both queryComppage and requestComppage with the same channelId, and probably both can end in showHomePage. If they do, the present lines append the page apps twice after one clearing, giving A, B, A, B before C is counted. With homePage replaced by each reply, the second call yields A, B again and nothing is repeated.

For the loading view, homePage == null is all the condition onResume needs. Before the first page arrives the view is shown as today, and afterwards the refresh is silent. I put this check ahead of the presenter calls, so a reply delivered immediately could still hide the view. If only office space has answered, the next resume shows the loading view again, which matches the present behaviour. The cost of dropping the dialog is that nothing signals a page still on its way once office space has arrived first, but the tab is usable then and I prefer that to a pop-up.

Empty office replies need care. Today a null resource, or one with no apps, adds nothing to a list that onResume has just cleared, so earlier office apps are gone. Now that the list survives the resume, I have to set officeSpace to null before the check, otherwise stale apps would stay after a reply that no longer carries them. The same goes for a resource whose spec is not "other". When no reply comes at all, the earlier apps remain, which is better than a blank list.

The fragment object can probably outlive its view, in which case initView runs again and creates empty adapters. I reset both fields there, so a fresh view shows its loading state instead of treating old data as visible. With the dialog gone, the JmTipDialog import goes, and so does the R import, whose use was the dialog's text. onStop keeps hiding the loading view. FragmentFactory creates the tab through newInstance with a channel id, and that signature is untouched.

Two things still have to be checked: that addData copies the entries it is given, because clearData() on a borrowed list would empty the remembered resource, and that the presenter calls showOfficeSpace once per request, since a later call now replaces the earlier one. A test should pin down the order A, B, C for both arrival orders, no repeats after two page replies, the removal of C after an empty office reply, and showLoading() being called on the first resume but not on one that follows a page.

@@ -1,10 +1,10 @@
 /*
  * Shows the user tab: a header with login and warning state, a block of common apps and a list of
- * other apps. initView builds the adapters and opens a loading dialog. onResume requests the page
- * and office space from HomePresenter, shows the loading view and clears the app list.
+ * other apps. initView builds the adapters. onResume requests the page and office space from
+ * HomePresenter and shows the loading view if no page has arrived yet.
  * showHomePage sorts the returned resources by spec into the app list, a shared subscribe channel
- * id and a stored card id, then closes the dialog. showOfficeSpace adds further apps. RxBus
- * "login", "login_out" and "is_warn" events update the header.
+ * id and a stored card id. showOfficeSpace adds further apps. RxBus "login", "login_out" and
+ * "is_warn" events update the header.
  */
 package com.eldero.android.product.qcb.fragment;
 
@@ -20,8 +20,6 @@
 import com.eldero.android.complat.base.BaseFragment;
 import com.eldero.android.complat.utils.RxBus;
 import com.eldero.android.complat.utils.SPUtils;
-import com.eldero.android.complat.widget.dialog.JmTipDialog;
-import com.eldero.android.product.R;
 import com.eldero.android.product.component.column.ResourceBean;
 import com.eldero.android.product.component.home.HomeContract;
 import com.eldero.android.product.component.home.HomePresenter;
@@ -41,7 +39,9 @@
     UserAppListAdapter appListAdapter;
     UserCommonAPPAdapter commonAPPAdapter;
     private String channelId;
-    private JmTipDialog mTipDialog;
+    // The latest replies; showApps builds the app list from them. Null until one has arrived.
+    private List<ResourceBean> homePage;
+    private ResourceBean officeSpace;
     public static final String CHANNEL_ID = "channelId";
 
     /**
@@ -76,9 +76,9 @@
         delegateAdapter.addAdapter(commonAPPAdapter);
         delegateAdapter.addAdapter(appListAdapter);
         binding.appList.setAdapter(delegateAdapter);
-        // The dialog is closed by showHomePage or onStop.
-        mTipDialog = new JmTipDialog.Builder(requireActivity()).setIconType(1).setTipWord(getString(R.string.pull_doing_end_refresh)).create(true);
-        mTipDialog.show();
+        // The new adapters are empty, so replies shown in an earlier view no longer count.
+        homePage = null;
+        officeSpace = null;
         topAdapter.setIsWarn(MessageHelper.isWarn);
     }
 
@@ -123,20 +123,16 @@
 
     @Override
     public void showHomePage(List<ResourceBean> list) {
-        // The loading view and the dialog are hidden as soon as the page data arrives, before it
-        // is sorted.
+        // The loading view is hidden as soon as the page data arrives, before it is sorted.
         binding.statusView.hideView();
-        if (mTipDialog != null){
-            mTipDialog.cancel();
-        }
-        // Each resource is routed by its spec. "other" adds its apps to the list, "subscribe" sets
+        homePage = list;
+        showApps();
+        // Each resource is routed by its spec. showApps lists the apps of "other", "subscribe" sets
         // the shared TypeConfig channel id, and "card" saves the id under "card_id" in SPUtils and
         // passes it to the header. Other specs are skipped here, but the full list still goes to
         // the common-apps adapter.
         for (ResourceBean resourceBean : list) {
-            if (resourceBean.getSpec().equals("other")) {
-                appListAdapter.addData(resourceBean.getApps());
-            }else if (resourceBean.getSpec().equals("subscribe")){
+            if (resourceBean.getSpec().equals("subscribe")){
                 TypeConfig.SUBSCRIBE_CHANNEL_ID = resourceBean.getResourceId();
             }else if (resourceBean.getSpec().equals("card")){
                 SPUtils.init().put("card_id",resourceBean.getResourceId());
@@ -153,36 +149,50 @@
 
     @Override
     public void showOfficeSpace(ResourceBean resourceBean) {
-        // Null resources and empty or missing app lists are ignored, so the loading view stays up;
-        // only "other" resources add apps.
+        // Null resources and empty or missing app lists leave the loading view up; only "other"
+        // resources add apps. Any other reply takes the earlier office apps off the list.
+        officeSpace = null;
         if (resourceBean != null && resourceBean.getApps() != null && resourceBean.getApps().size() > 0) {
             binding.statusView.hideView();
             if (resourceBean.getSpec().equals("other")) {
-                appListAdapter.addData(resourceBean.getApps());
+                officeSpace = resourceBean;
             }
+        }
+        showApps();
+    }
+
+    // Rebuilds the app list from the latest replies, page apps first, then office space apps.
+    private void showApps() {
+        appListAdapter.clearData();
+        if (homePage != null) {
+            for (ResourceBean resourceBean : homePage) {
+                if (resourceBean.getSpec().equals("other")) {
+                    appListAdapter.addData(resourceBean.getApps());
+                }
+            }
+        }
+        if (officeSpace != null) {
+            appListAdapter.addData(officeSpace.getApps());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page is reloaded on every resume. Clearing the list first keeps apps added by
-        // showHomePage and showOfficeSpace from piling up when the tab comes back.
+        // The page is reloaded on every resume. Content that is already there stays up until the
+        // replies replace it, so the loading view is only needed before the first page.
+        if (homePage == null) {
+            binding.statusView.showLoading();
+        }
         presenter.queryComppage(channelId);
         presenter.requestComppage(channelId);
         presenter.requestOfficeSpace();
-        binding.statusView.showLoading();
-        appListAdapter.clearData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Closes the dialog and the loading view when the tab leaves the screen, so neither is
-        // still showing when it returns.
-        if (mTipDialog != null) {
-            mTipDialog.cancel();
-        }
+        // Hides the loading view when the tab leaves the screen.
         binding.statusView.hideView();
     }
 }
